A picker field whose items come from a server service drops any value the form sets on it before those items have arrived. The value is stored as empty at that moment. When the list loads later the field still shows the placeholder and reports no value, even when the key was a valid item. Prefilled or restored selections on such forms silently disappear.

The field should keep a value set during loading and accept it once the items arrive, using the same rule as today: a known key is kept and an unknown key becomes empty.

Today `setValue2` accepts a value only if it equals the key of an item in `wrappers`. When `wrappers` is still null, the lookup finds nothing, so the editable control copy gets null. The comment says so plainly: any value set before `wrappers` is loaded is stored as null. For an inline source this never matters, because the constant branch of `loadSource` fills `wrappers` inside the constructor.

For a server source with no stored response it does matter. `wrappers` stays null until `applyServerResponse` runs, and a value the form hands over in that window is thrown away. `applyServerResponse` then replaces the list and calls `updateValueText`, which reads `getValue2`, finds null, and shows the placeholder. Nothing keeps the value that was meant to be selected.

Take a server picker whose items arrive as A, B and C, and suppose the form calls `setValue2("B")` before the response comes. Under the present lines the editable copy gets null, and the response then shows the placeholder. `getValue2` returns null, and `getAnalyticsEntry` reports a null value. The user has to pick B again by hand, and if the field is not required the form can go out with no value at all. Under the new lines the copy still holds null while loading. When A, B and C arrive, B is accepted, its text is shown, and `getValue2` returns "B".

Another value, `setValue2("Z")`, ends up null in both versions, because Z is not a key in the loaded list. That is the rule this fix keeps.

I do not want to change what the field reports while the items are still loading. One option the code suggests is to write the raw value into the editable copy straight away and check it later. But then `getValue2` would, for a while, return a key that has never been checked against any item. Every other path in this class except `createControl`, which copies the definition's value unchecked, only ever stores a key that came from a loaded item, or null. So `setValue2` keeps storing null when `wrappers` is null. It also remembers the value it was given in a new private field, next to a boolean that records whether a value is waiting.

The flag is needed because null is itself a legitimate value to pass. A form that clears the field during loading must have that clear applied too, not ignored as "nothing pending". In practice a pending null gives the same stored result, but the bookkeeping should not depend on that.

When `applyServerResponse` runs, it first installs the new wrappers. If a value is pending, it clears the pending state and passes the value through `setValue2` again. Going back through `setValue2`, instead of copying its lookup, means the deferred value follows exactly the same acceptance rule. It also gets the same side effects: the value text is refreshed, the required marker is reapplied, and the editable copy is stored. When nothing is pending, `applyServerResponse` behaves as before and only refreshes the text. A current value missing from a new list still keeps its key and shows the placeholder, and its doc comment says so.

Clearing the pending state before calling `setValue2` matters. At that point `wrappers` is non-null, so `setValue2` takes its loaded branch and would clear the state anyway. But a later second response must never apply a stale value over a selection the user has made since. A call to `setValue2` once items are loaded also drops any pending value, so the most recent call always wins.

The same key lookup now serves three callers: `updateValueText`, `setValue2`, and through it the deferred apply. So I am pulling the loop into one private helper that returns the first loaded item whose key equals the value, or null if nothing is loaded or nothing matches. `updateValueText` keeps its outer check on `wrappers` and the current value and only swaps its inline loop for the helper, so its results stay as they were.

`selectItem` needs no change. The dialog only opens when `wrappers` is non-null, `wrappers` is never reset to null, and a value can only become pending while it is null. So by the time a user can select, any pending value has already been applied or replaced.

Edge cases. If the response is already in the data store, `loadSource` calls `applyServerResponse` from the constructor, before anyone could have called `setValue2`, so nothing is pending and the path is unchanged. If there is no listener, no load is requested. `wrappers` stays null, and a value set meanwhile simply stays pending; I am correcting the comment in `loadSource` to say that. The form view model probably routes responses to this control by matching `getServiceKey` against the source that finished loading, and that is untouched. The comment on `setValue2` describes the old rule of dropping early values, and those on the `wrappers` field and on `applyServerResponse` say nothing about early values, so each one is updated.

A test should pin several things down. Calling `setValue2` with a known key before `applyServerResponse` leaves `getValue2` null until the response, and then yields that key and shows the item's text. An unknown key set early still ends up null after the response. A later `setValue2` once loaded overrides an earlier pending value. A second `applyServerResponse` does not bring back an old pending value after the user has selected another item.

@@ -44,8 +44,8 @@
 public class PickerFieldControl extends BaseControl<PickerField, ValueSelectorView> implements ErrorableInterface,
         AnalyticsFieldControl {
     /**
-     * Stays null until a source has been applied. While it is null a click opens nothing and the
-     * value text shows the placeholder.
+     * Stays null until a source has been applied. While it is null a click opens nothing, the
+     * value text shows the placeholder and setValue2 only remembers the value it is given.
      */
     private ArrayList<PickerItemWrapper> wrappers;
     /**
@@ -53,6 +53,13 @@
      * returns a fixed fallback string.
      */
     private String service;
+    /**
+     * Value handed to setValue2 while `wrappers` was still null. applyServerResponse applies it
+     * once, so a value set while the server items are on their way is not lost. It only counts
+     * while hasPendingValue is true, because null is a valid value too.
+     */
+    private Object pendingValue;
+    private boolean hasPendingValue;
 
     @Override
     public void setError(String error) {
@@ -160,13 +167,7 @@
         String currentValue = (String) getValue2();
         String text;
         if (wrappers != null && currentValue != null) {
-            PickerItem item = null;
-            for (PickerItemWrapper wrapper : wrappers) {
-                if (wrapper.getItem().getKey().equals(currentValue)) {
-                    item = wrapper.getItem();
-                    break;
-                }
-            }
+            PickerItem item = findItem(currentValue);
             if (item != null) {
                 text = item.getValue();
             } else {
@@ -180,6 +181,21 @@
             this.view.setValueText(NativeReporter.decode(20972));
         }
 
+    }
+
+    /**
+     * Returns the first loaded item whose key equals the given value, or null when nothing is
+     * loaded yet or no key matches.
+     */
+    private PickerItem findItem(Object value) {
+        if (wrappers == null)
+            return null;
+        for (PickerItemWrapper wrapper : wrappers) {
+            if (wrapper.getItem().getKey().equals(value)) {
+                return wrapper.getItem();
+            }
+        }
+        return null;
     }
 
     private void loadSource() {
@@ -202,8 +218,8 @@
                 if (response != null) {
                     applyServerResponse(response);
                 } else {
-                    // Without a listener no load is requested, so `wrappers` stays null and the
-                    // field cannot open its dialog.
+                    // Without a listener no load is requested, so `wrappers` stays null, the
+                    // field cannot open its dialog and a value set meanwhile stays pending.
                     if (hasListener())
                         getListener().getGenericFormHelper().loadPickerSource(service);
 
@@ -260,12 +276,21 @@
     }
 
     /**
-     * Replaces the whole list and refreshes the text. A current value missing from the new list
-     * keeps its key but shows the placeholder.
+     * Replaces the whole list and refreshes the text. A value given to setValue2 before any list
+     * was loaded is applied now, with the same rule as setValue2. Otherwise a current value
+     * missing from the new list keeps its key but shows the placeholder.
      */
     public void applyServerResponse(ServerPickerSourceResponse response) {
         this.wrappers = toWrappers(response.getItems());
-        updateValueText();
+        if (hasPendingValue) {
+            // Cleared first so the value is applied only once, even if another list arrives.
+            Object value = pendingValue;
+            pendingValue = null;
+            hasPendingValue = false;
+            setValue2(value);
+        } else {
+            updateValueText();
+        }
     }
 
     @Override
@@ -295,17 +320,18 @@
 
     @Override
     public void setValue2(Object value) {
-        // Accepts a value only if it equals the key of a loaded item. For example, any value set
-        // before `wrappers` is loaded, or an unknown key, is stored as null.
-        PickerItem item = null;
-        if (wrappers != null) {
-            for (PickerItemWrapper wrapper : wrappers) {
-                if (wrapper.getItem().getKey().equals(value)) {
-                    item = wrapper.getItem();
-                    break;
-                }
-            }
-        }
+        // Accepts a value only if it equals the key of a loaded item, so an unknown key is stored
+        // as null. A value set before `wrappers` is loaded is stored as null for now but
+        // remembered, and applyServerResponse accepts or rejects it once the items arrive. A call
+        // made after loading drops any value still pending, so the latest call wins.
+        if (wrappers == null) {
+            pendingValue = value;
+            hasPendingValue = true;
+        } else {
+            pendingValue = null;
+            hasPendingValue = false;
+        }
+        PickerItem item = findItem(value);
         PickerField control = getEditableControl();
         if (item != null) {
             control.setValue(item.getKey());
